Callers of the shared router cannot tell beforehand whether an action's command is one the ZipLine router serves. An unknown command falls through the chain and comes back as the action's own data, with the API actions file name written into it. We need a way to ask, without running a handler or changing the data, whether routing would reach a handler.

Today routeAction first resolves the command name. It takes "actionsData.cmd" from the result data and falls back to getCmd when that is null or empty. It then writes apiActionsFileName into the data and tests the name against a fixed chain of command names through the post client's matches method. When nothing matches, it returns actionData itself. So the only way a caller such as the dispatcher, which assigns requestData from routeAction, can learn whether the command was served is to route it. Routing runs a handler that may start a payment, and in the fallthrough case it still changes the data. Even afterwards the result does not tell the caller clearly. Comparing identity with the data object might work, but probably not for passThrough in the addPayment branch.

I want a read-only query, handlesAction, on the companion. It must resolve the name exactly as routeAction does, so I move the two resolution lines and their comment into a private resolveCmdName helper and call it from both methods. routeAction's behaviour stays the same: the same lookup, the same fallback, and the checkNotNull still follows. The query then tests the name against a ROUTED_COMMANDS array through the same ApiActionLoader.postClient.matches. It never writes apiActionsFileName, so asking leaves the data untouched.

I considered rewriting the if/else chain to loop over the array as well, so there is only one list. Every branch calls a different method, on one of five handler classes, though, and addPayment takes actionData instead of the action. A table of names to handlers would mean a much larger restructure of the routing. I keep the chain as it is and document on the array that it must stay in step with the chain and in the same order. Order does not change a yes/no answer, but keeping it equal makes drift easy to spot. A test should go through every name in the array and check that handlesAction says true, and should check one made-up name for false.

Edge cases follow routeAction's own rules. If both the data path and getCmd give null, routeAction throws NullPointerException at checkNotNull. The query returns false instead, because asking should not fail. An empty name from getCmd passes the null check in both methods and goes through matches for every entry, just as it goes through the whole chain today. Whatever matches decides for that string, so the two methods agree. getResultData is dereferenced without a check in both, as before.

Take data whose actionsData.cmd is "ZipLineGetUserToken". handlesAction gives true, and routeAction still goes to requestUserToken. Take data with no cmd and an action whose getCmd is "SomethingElse". Today the only way to find out is to call routeAction, which returns actionData with apiActionsFileName set to "ZipLineApiActions.json". With the query, handlesAction gives false and the data keeps no such key until routeAction is actually called.

@@ -45,9 +45,7 @@
       public final JsonData routeAction(ActionDispatcher action) {
          Intrinsics.checkNotNullParameter((Object)action, "action");
          JsonData actionData = action.getResultData();
-         String cmdName = actionData.getPathString("actionsData.cmd");
-         // The {"X":{...}} form has no cmd in its data: its command is the action's own.
-         if (cmdName == null || cmdName.length() == 0) cmdName = action.getCmd();
+         String cmdName = resolveCmdName(action, actionData);
          // Written before dispatch, so the data object returned by the unknown-command branch also
          // carries this key.
          actionData.putString("apiActionsFileName", "ZipLineApiActions.json");
@@ -202,6 +200,43 @@
       }
 
       /**
+       * Command names routeAction sends to a handler, in the order it tests them. Keep this list
+       * in step with the chain in routeAction.
+       */
+      private static final String[] ROUTED_COMMANDS = new String[]{
+         "ZIPLINEACHGETENROLLUSERHTML", "ZIPLINEACHGETRESETPINHTML", "addPayment",
+         "ZipLineACHValidateCard", "ZipLineACHReplaceCard", "MWSREPLACEZIPLINECARD",
+         "ZipLinePreAuthIndoorPay", "ZipLinePreAuthOutdoorPay", "ZipLineAuthOutdoorPay",
+         "ZipLineGetPaymentAuthToken", "ZipLineGetUserToken", "ZipLineGetTransactionToken",
+         "ZipLineGetStores", "GETLOCATIONSWITHZIPLINE", "ZipLineActivateStorePump",
+         "ZipLineCancelTransaction", "ZipLineGetTransactionResultIndoorPay",
+         "ZipLineGetTransactionResult", "ZipLineStopPolling"};
+
+      /**
+       * Tells whether routeAction would hand this action to a ZipLine handler rather than return
+       * its data as an unknown command. The command name is resolved as routeAction resolves it,
+       * but the data is not changed. An action with no command name at all gives false where
+       * routeAction would throw.
+       */
+      public final boolean handlesAction(ActionDispatcher action) {
+         Intrinsics.checkNotNullParameter((Object)action, "action");
+         String cmdName = resolveCmdName(action, action.getResultData());
+         if (cmdName == null) return false;
+         ApiActionLoader.PostClientImpl manifest = ApiActionLoader.postClient;
+         for (String routed : ROUTED_COMMANDS) {
+            if (manifest.matches(cmdName, routed)) return true;
+         }
+         return false;
+      }
+
+      // The {"X":{...}} form has no cmd in its data: its command is the action's own.
+      private String resolveCmdName(ActionDispatcher action, JsonData actionData) {
+         String cmdName = actionData.getPathString("actionsData.cmd");
+         if (cmdName == null || cmdName.length() == 0) cmdName = action.getCmd();
+         return cmdName;
+      }
+
+      /**
        * INSTANCE is created through this constructor; the marker argument is ignored.
        */
       public Companion(DefaultConstructorMarker constructorMarker) {
